The Settings wrapper can only look up one setting per call. Code running off the main thread pays a full handoff to the main thread for every name it resolves, so reading a group of related settings means one reflective lookup and one dispatcher round trip per name. Callers that need several settings at once should be able to ask for them together and get them back in the same order, with a single trip to the main thread when they are not already on it. Looking up a single setting by name must behave exactly as it does now.

Today `Item(String name)` branches on `JNIThreadDispatcher.isInMainThread()`. On the main thread it calls the native `_Item` directly. On any other thread it builds a one-element argument array and a type array of `ClassMap.String`, looks `_Item` up with `getClass().getMethod`, and hands the method to `JNIThreadDispatcher.invokeInMainThread`, casting the result to `Setting`. That is the only method in this class that wraps the native `_Item` lookup.

The cost shows when a caller needs several settings. A worker thread that wants the settings named "A", "B" and "C" has to call `Item` three times. Each call does its own `getMethod` lookup and its own `invokeInMainThread` handoff, so that is three reflective lookups and three waits on the main thread for what is really one question. The wrapper gives no way to ask for a group of names at once, so every caller off the main thread that reads related settings together pays this in full.

I want a collection-level lookup that takes an array of names and returns an array of `Setting` in the same order. On the main thread it just resolves each name. Off the main thread it crosses over once and does all the resolving there. For the "A", "B", "C" example on a worker thread that means one `getMethod` and one `invokeInMainThread` instead of three of each, and the caller gets back a three-element array holding what `Item("A")`, `Item("B")` and `Item("C")` would have returned.

The looping has to happen on the main thread, so it needs its own public entry point the dispatcher can reach by reflection, the same way `_Item` is reached. I will add a public `_Items(String[] names)` that allocates a `Setting[]` of `names.length` and fills it by calling `_Item` for each index. I am not declaring a new native method for the batch. Its native counterpart would have to exist in the loaded library, and nothing in this class says it does. A Java loop over the existing native `_Item` needs nothing new from the native side. Since `_Items` is looked up through `getMethod` with a single `String[]` parameter, its name and signature carry the same constraint as `_Item`, and its comment will say so.

The dispatch block inside `Item` would otherwise be copied almost word for word into the new method. So I will move it into a private helper that takes the method name, the type array and the argument array, does the `getMethod` lookup, and returns whatever `invokeInMainThread` returns. `Item` keeps its main-thread branch and on other threads calls the helper with "_Item", `ClassMap.String` and the name, then casts to `Setting` as before. The new public `Items(String[] names)` calls `_Items` directly on the main thread, and otherwise calls the helper with "_Items" and `String[].class`. The array is wrapped as the single element of a new `Object[]`, so reflection receives it as one argument and does not spread it across parameters. The helper keeps the existing behaviour of swallowing `NoSuchMethodException`. Both names it looks up are public methods of this class, and changing how a missing method is reported is not part of this task.

The comment on `_Item` currently says it must stay public "so Item can find it through getMethod". After the move the lookup lives in the helper, so that sentence needs rewording. The class comment should also mention that several settings can be fetched together.

For edge cases: an empty array gives an empty `Setting[]` and makes no native calls. Off the main thread it still costs one dispatcher trip, which is harmless. If any name fails to resolve, the `ScriptException` from `_Item` ends the loop and no partial array comes back. That is the same point at which a caller doing sequential `Item` calls would have stopped. A null array fails on `names.length`. On the main thread that is a plain `NullPointerException`. Off the main thread the dispatcher probably wraps it however it wraps other invocation failures, which still has to be checked. I am not adding a separate guard for it. Duplicate names are resolved twice and appear twice in the result, in the positions they were asked for.

For a single name nothing changes from the caller's side. On the main thread `Item("A")` still calls `_Item("A")` directly. Elsewhere it still looks up `_Item` with one String parameter, dispatches with the same argument array, and casts the result to `Setting`. Only the location of those statements moves. The constructors, `getRMIClassName`, `classID` and the native library loading stay as they are.

A test should pin down that, on the main thread, `Items` returns an array equal element by element to calling `Item` for each name in turn. It should check that from a worker thread the order is kept and `invokeInMainThread` is entered once per batch rather than once per name. It should check that an empty input gives an empty array, and that a failing name surfaces as `ScriptException` rather than as a shortened array. A regression check on `Item` from both kinds of thread would confirm that sharing the dispatch code left the single-name path as it was.

@@ -7,6 +7,7 @@
 
 /**
  * Wrapper for the native code of a Settings collection object.
+ * Settings can be fetched one by name, or several together with a single trip to the main thread.
  */
 public class SettingsJNIImpl extends CollectionJNIImpl
  implements Settings
@@ -54,9 +55,22 @@
     public static String classID() { return "00855d50-abc1-11d6-be9f-000347d06ca1"; }
 
     /**
-     * Must stay public with a single String parameter, so Item can find it through getMethod.
+     * Must stay public with a single String parameter, so the main-thread dispatch used by Item
+     * can find it through getMethod.
      */
     public native Setting _Item(String name) throws ScriptException;
+
+    /**
+     * Resolves each name with _Item, in order. Must stay public with a single String[]
+     * parameter, so the main-thread dispatch used by Items can find it through getMethod.
+     */
+    public Setting[] _Items(String[] names) throws ScriptException {
+        Setting[] settings = new Setting[names.length];
+        for (int i = 0; i < names.length; i++) {
+            settings[i] = _Item(names[i]);
+        }
+        return settings;
+    }
 
     /**
      * Returns the setting with the given name, which serves as the key.
@@ -69,14 +83,35 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _Item(name);
         } else {
-            Object[] argArray = new Object[] {name};
-            Class[] typeArray = new Class[] {ClassMap.String};
-            java.lang.reflect.Method method = null;
-            try {
-                method = (this).getClass().getMethod("_Item",typeArray);
-            } catch(NoSuchMethodException e) {}
-            return (Setting)JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
+            return (Setting)invokeOnMainThread("_Item", new Class[] {ClassMap.String}, new Object[] {name});
         }
     }
 
+    /**
+     * Returns the settings with the given names, in the same order. From a thread other than
+     * the main one, all names are resolved during a single trip to the main thread.
+     * @param names String[]
+     * @return Setting[]
+     */
+    public Setting[] Items(String[] names) throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread()) {
+            return _Items(names);
+        } else {
+            // The array travels as one argument of the reflected _Items.
+            return (Setting[])invokeOnMainThread("_Items", new Class[] {String[].class}, new Object[] {names});
+        }
+    }
+
+    /**
+     * Looks up the named public method by reflection and runs it through the dispatcher on the
+     * main thread.
+     */
+    private Object invokeOnMainThread(String methodName, Class[] typeArray, Object[] argArray) throws ScriptException {
+        java.lang.reflect.Method method = null;
+        try {
+            method = (this).getClass().getMethod(methodName,typeArray);
+        } catch(NoSuchMethodException e) {}
+        return JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
+    }
+
 }
